The Glue connector tests repeat the same low-level pieces in almost every case. The region "eu-west-1" is typed into the connection and again into every expected table path. The two multi-account switches are set by hand in two tests. The ETL test builds a local function to turn item references into paths. Scala options are converted through fully qualified calls. Changing the region or the multi-account setup means editing many literals that must agree. The tests should state each of these once, so that every case reads as what it checks. No assertion may be dropped or loosened.

The class starts one stub server and builds each connector from `connection()`, which puts the endpoint, two credentials and the region "eu-west-1". That region shows up again as a literal in every single-account path the tests expect. The catalog test lists five table paths and extracts a sixth string with the same prefix. The filter test repeats three of those paths. The ETL test repeats the prefix in five reference paths and once more in the native job path. So one fact, the connection's region, is written out about fifteen times. Nothing links those copies to the value `connection()` actually sends.

That is the main weakness. If someone moves the connection to another region, or the stub example changes, every path literal has to change by hand. A missed one fails with a list mismatch that hides the cause. The comment on `connection()` already says the region set there is the first segment of every single-account path. The code does not enforce that. It only repeats it.

I want to name the region once, as a constant, and use it in `connection()`. Expected paths are then built by a small helper that takes a database and a table name and returns "/" + REGION + "/" + database + "/" + name. For example, `table("sales", "orders")` gives "/eu-west-1/sales/orders", the same string the test spells out today. `table("hr", "customer_contacts")` gives "/eu-west-1/hr/customer_contacts". Every expected list stays the same element for element and in the same order, so the ordered comparisons still check inventory order. Making the helper take database and name separately also makes the three-segment shape of a table path plain where it is used.

I could write a varargs helper that turns "sales/orders" strings into a list. That hides the segments inside one string and reads worse when only one path is wanted, as in the `extract` calls. Two explicit arguments are clearer. The multi-account paths carry their own account and region and differ per account. I leave those literal, because a helper for two uses would only obscure which account is meant.

The second duplication is the multi-account setup. `refusedListingFailsTheInventory` and `multiAccountInventoriesEveryAccountAndExtractsThroughItsClient` both put `GlueDataCatalogConfiguration.MULTI_ACCOUNT` to "true" and then put `MULTI_ACCOUNT_LIST`. Only the account list differs. A helper that takes the existing values and the account list, and returns the map with both keys put, captures that. The refused test already reassigns `values = values.put(...)`, so whatever `put` returns is the map to keep using. The helper returns the chained result, which works whether `put` mutates and returns itself or returns a fresh map. The format note, accounts separated by spaces and written as account:region, currently sits as a comment in the multi-account test. It belongs on the helper, so I move it there rather than drop it.

Third, the ETL test builds a `Function<scala.collection.Seq<InternItemReference>, List<String>>` in a local variable and calls `paths.apply(...)` twice. A private static method does the same job with less ceremony and can sit beside `inventory` and `extract`. I call it `refPaths` so it does not read like the local `paths` list in the multi-account test. Its body is the same stream: `CollectionConverters.asJava(refs)`, map each reference to `path().escapedValue()`, collect to a list. The output for each job is the same. The job named load_orders still maps to one input list and one output list. With the local function gone, `java.util.function.Function` is no longer used, and its import goes.

Fourth, the catalog test calls `scala.jdk.javaapi.OptionConverters.toJava` fully qualified, twice, while `CollectionConverters` from the same package is imported. Importing `OptionConverters` and calling it by its short name matches how the file already treats `CollectionConverters` and shortens two long lines. The calls are identical, so the `Optional.of("Amount in EUR")` and `Optional.of("Raw orders, one row an order line")` comparisons are unchanged.

I also considered folding the repeated `new GlueDataCatalogConnectorFactory().newConnector(values, "glue")` into a helper. I do not know the declared return type of `newConnector` here. The try-with-resources blocks depend on it being closeable, and `assertInstanceOf` checks the multi-account subtype. A helper would have to name a type that both satisfies try-with-resources and passes to `inventory`. Guessing that type risks compile failures, and the gain is small, so the factory calls stay as they are with `var`.

The `metadata.get(...).get()` triples could also be factored, but that needs the key and map types of `technicalMetadata()`. The same caution applies, so I leave them.

Edge cases are mostly about keeping every check exact. The native path assertion in the ETL test expects "/eu-west-1/load_orders", which has two segments, not three. `table()` must not be used there. I build it as "/" + REGION + "/load_orders", which gives the same string, and the comment about two versus three segments stays true. The filter test's expression "database != hr" is unrelated to the region and stays literal. The refused test keeps its unknown access key and still asserts on `connector::doInventory` directly, in both the single and the multi-account form. The second form now passes "111111111111:eu-west-1" through the helper, which sends the same two keys with the same values.

The comment on `connection()` says the region set there is the first segment of every expected single-account path. After the change that is still true, but it is now enforced by the constant and the helper. I reword it to say so. The account-format comment moves onto the multi-account helper. The remaining comment in the multi-account test, that `MULTI_ACCOUNT` set to true makes the factory return the multi-account connector, stays accurate.

Nothing a caller outside this class would notice changes. These are private test helpers and no other code refers to this class. Every assertion keeps its expected value, order and strictness. The catalog inventory is still compared as an ordered list of five paths. The ETL result is still compared as a map keyed by job name. The four-segment extract still checks account id and region.

Written out, each test keeps its shape: build values, open the connector, compare. The repeated region prefix, the hand-set multi-account keys and the ad hoc conversion function are gone. A later change of region touches one constant instead of a dozen strings.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import scala.jdk.javaapi.CollectionConverters;
+import scala.jdk.javaapi.OptionConverters;
 
 import almero.connector.aws.glue.client.AwsGlueClientException;
 import almero.connector.aws.glue.datacatalog.GlueDataCatalogConfiguration;
@@ -67,16 +67,33 @@
         glue.close();
     }
 
+    /** The region of the single-account connection, and so the first segment of every path it yields. */
+    private static final String REGION = "eu-west-1";
+
     /**
      * Each call builds a new map, so what one test adds cannot leak into another. The region set
-     * here is the first segment of every single-account path the tests expect.
+     * here is REGION, which table() puts first in every single-account path the tests expect.
      */
     private static PropertyValueMap connection() {
         return PropertyValueMap.create()
             .put(AwsConfiguration.AWS_URL, glue.uri().toString())
             .put(AwsConfiguration.AWS_ACCESS_KEY, "AKIAALMEROEXAMPLE001")
             .put(AwsConfiguration.AWS_SECRET_KEY, "example-secret-key-1")
-            .put(AwsConfiguration.AWS_REGION, "eu-west-1");
+            .put(AwsConfiguration.AWS_REGION, REGION);
+    }
+
+    /** The single-account path of a table: region, database, table. */
+    private static String table(String database, String name) {
+        return "/" + REGION + "/" + database + "/" + name;
+    }
+
+    /**
+     * Turns the given values into a multi-account configuration. Accounts are separated by spaces,
+     * each written as account:region.
+     */
+    private static PropertyValueMap multiAccount(PropertyValueMap values, String accounts) {
+        return values.put(GlueDataCatalogConfiguration.MULTI_ACCOUNT, "true")
+            .put(GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST, accounts);
     }
 
     /**
@@ -100,6 +117,11 @@
         return (SourceDataset) items.get(0);
     }
 
+    /** The escaped paths of item references, in the order the process lists them. */
+    private static List<String> refPaths(scala.collection.Seq<InternItemReference> refs) {
+        return CollectionConverters.asJava(refs).stream().map(r -> r.path().escapedValue()).collect(Collectors.toList());
+    }
+
     /**
      * Expects sales tables before hr tables in the inventory. The orders table has a column and a
      * partition key both named year: the column keeps year, and the partition key, listed after
@@ -110,10 +132,10 @@
         var factory = new GlueDataCatalogConnectorFactory();
         assertEquals("aws.glue", factory.configuration().connectorId().name());
         try (var connector = factory.newConnector(connection(), "glue")) {
-            assertEquals(List.of("/eu-west-1/sales/orders", "/eu-west-1/sales/orders_clean", "/eu-west-1/sales/customers",
-                "/eu-west-1/hr/employees", "/eu-west-1/hr/customer_contacts"), inventory(connector));
-
-            SourceDataset orders = extract(connector, "/eu-west-1/sales/orders");
+            assertEquals(List.of(table("sales", "orders"), table("sales", "orders_clean"), table("sales", "customers"),
+                table("hr", "employees"), table("hr", "customer_contacts")), inventory(connector));
+
+            SourceDataset orders = extract(connector, table("sales", "orders"));
             List<SourceField> fields = CollectionConverters.asJava(orders.fields());
             assertEquals("order_id customer_id amount status tags shipping created_at year year#2 month",
                 fields.stream().map(f -> f.key().key()).collect(Collectors.joining(" ")));
@@ -121,8 +143,8 @@
             // decimal(12,2) as its native type and maps to BigDecimal through Field.dataType.
             assertEquals(List.of(1, "decimal(12,2)", JDataType.BigDecimal, Optional.of("Amount in EUR")),
                 List.of(fields.get(0).nativeIndex(), fields.get(2).nativeType(), fields.get(2).dataType(),
-                    scala.jdk.javaapi.OptionConverters.toJava(fields.get(2).description())));
-            assertEquals(Optional.of("Raw orders, one row an order line"), scala.jdk.javaapi.OptionConverters.toJava(orders.description()));
+                    OptionConverters.toJava(fields.get(2).description())));
+            assertEquals(Optional.of("Raw orders, one row an order line"), OptionConverters.toJava(orders.description()));
             var metadata = orders.technicalMetadata();
             assertEquals(List.of("sales", "s3://almero-lake/sales/orders/", "EXTERNAL_TABLE"),
                 List.of(metadata.get(GlueDataCatalogMetadata.DATABASE_NAME).get(), metadata.get(GlueDataCatalogMetadata.LOCATION_URI).get(),
@@ -139,7 +161,7 @@
         // the sales tables keep their order.
         var values = connection().put(FilterConfiguration.filterConf(), "database != hr");
         try (var connector = new GlueDataCatalogConnectorFactory().newConnector(values, "glue")) {
-            assertEquals(List.of("/eu-west-1/sales/orders", "/eu-west-1/sales/orders_clean", "/eu-west-1/sales/customers"),
+            assertEquals(List.of(table("sales", "orders"), table("sales", "orders_clean"), table("sales", "customers")),
                 inventory(connector));
         }
     }
@@ -156,8 +178,7 @@
         }
         // The same refusal must also fail a multi-account connector that lists one account,
         // written as account:region.
-        values = values.put(GlueDataCatalogConfiguration.MULTI_ACCOUNT, "true")
-            .put(GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST, "111111111111:eu-west-1");
+        values = multiAccount(values, "111111111111:eu-west-1");
         try (var connector = new GlueDataCatalogConnectorFactory().newConnector(values, "glue")) {
             assertThrows(AwsGlueClientException.class, connector::doInventory);
         }
@@ -165,10 +186,7 @@
 
     @Test
     void multiAccountInventoriesEveryAccountAndExtractsThroughItsClient() {
-        // Accounts are separated by spaces, each written as account:region.
-        var values = connection()
-            .put(GlueDataCatalogConfiguration.MULTI_ACCOUNT, "true")
-            .put(GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST, "111111111111:eu-west-1 222222222222:us-east-1");
+        var values = multiAccount(connection(), "111111111111:eu-west-1 222222222222:us-east-1");
         try (var connector = new GlueDataCatalogConnectorFactory().newConnector(values, "glue")) {
             // Setting MULTI_ACCOUNT to true makes the factory return the multi-account connector.
             assertInstanceOf(GlueMultiDataCatalogConnector.class, connector);
@@ -195,19 +213,17 @@
         try (var connector = new GlueEtlConnectorFactory().newConnector(values, "glue-etl")) {
             List<SourceProcess> processes = new ArrayList<>();
             connector.doSync().forEachRemaining(item -> processes.add((SourceProcess) item));
-            Function<scala.collection.Seq<InternItemReference>, List<String>> paths = refs ->
-                CollectionConverters.asJava(refs).stream().map(r -> r.path().escapedValue()).collect(Collectors.toList());
             // Keyed by job name and compared as a map, so the order of jobs is free here.
             // customer_contacts reads tables from two databases and writes one.
             assertEquals(Map.of(
-                    "load_orders", List.of(List.of("/eu-west-1/sales/orders"), List.of("/eu-west-1/sales/orders_clean")),
-                    "customer_contacts", List.of(List.of("/eu-west-1/sales/customers", "/eu-west-1/hr/employees"),
-                        List.of("/eu-west-1/hr/customer_contacts"))),
+                    "load_orders", List.of(List.of(table("sales", "orders")), List.of(table("sales", "orders_clean"))),
+                    "customer_contacts", List.of(List.of(table("sales", "customers"), table("hr", "employees")),
+                        List.of(table("hr", "customer_contacts")))),
                 processes.stream().collect(Collectors.toMap(p -> p.name().value(),
-                    p -> List.of(paths.apply(p.itemReferenceIn()), paths.apply(p.itemReferenceOut())))));
+                    p -> List.of(refPaths(p.itemReferenceIn()), refPaths(p.itemReferenceOut())))));
             // Assumes load_orders comes first. A job's native path has two segments, /region/name
             // as built by JobItemRef.toZeePath, while table paths have three.
-            assertEquals("/eu-west-1/load_orders", processes.get(0).nativePath().escapedValue());
+            assertEquals("/" + REGION + "/load_orders", processes.get(0).nativePath().escapedValue());
         }
     }
 }
